A customer opened for viewing (type 2) is a dead end. Every control is disabled and the right-hand title button is hidden, so fixing a wrong phone number means leaving and going back in through a separate edit entry.

The read-only screen should offer an "编辑" action that unlocks the same form in place, with the loaded values, and saves as a normal edit. It should only do this once the customer detail has arrived, so an empty form can never be saved over the record.

Pressing back while editing should throw away the unsaved changes and return to the read-only view rather than closing the screen.

Today the mode is read once from the "type" extra. In initTitle, mode 2 sets the title to "客户信息" and hides tvRight with View.GONE. In initView, mode 2 runs setEable(llRoot), which walks the tree and disables every nested ViewGroup and every TextView leaf. The click handler for R.id.btn_right only knows type 0, which commits, and type 1, which updates. A viewer has no way forward from that screen. The form already holds everything an edit needs: initData requests the detail for both mode 1 and mode 2, and setUpData fills the fields and the backing codes the same way in both. The only thing missing is a path from one mode to the other inside the same screen.

The most direct route is to stop hiding tvRight in mode 2 and label it "编辑". tvRight already has this activity as its click listener, and it is probably the view with id btn_right, since the save button is dispatched through that case. Tapping it in mode 2 then calls a method that switches the screen into mode 1 in place. It sets type to 1, changes the title to "编辑客户信息" and the button text to "保存", and enables the tree again. Because type becomes 1, the next tap on the same button goes through the existing updateData branch. That branch already sends customerId and the codes that setUpData restored.

Re-enabling needs setEable to work in both directions. I give it a boolean and pass it to every setEnabled call in the three branches. The read-only call in initView becomes setEable(llRoot,false), so the starting state of mode 2 does not change.

I considered a simpler alternative: restart the activity with type 1 and the same userId. It would reuse the mode-1 start path, but it costs a second detail request and a screen transition. Back would also land on a second copy of the read-only screen. Switching in place keeps one instance, and it can reuse the detail the presenter already holds in clientInfoModel.

The main hazard is timing. In mode 2 the form is empty until NET_USERINFO_GETUSERDETAIL_SUCCESS arrives and setUpData runs. If the user could unlock it earlier, typed a name and saved, updateData would send null for hospitalId, departmentValue and areaList, overwriting the record. checkData would probably catch many such cases, because gender is null until setUpData runs. But it would show "请选择性别", which is misleading. So I add a detailLoaded flag, set at the start of setUpData. Tapping "编辑" before that shows a short toast saying the customer is still loading, and nothing else happens.

For leaving the editor, I override onBackPressed. If the edit was entered from the view, back restores the read-only state and returns without calling super. Otherwise it defers to super, so add mode and a directly opened edit screen keep their current back behaviour. A second flag, editingFromView, records that the edit started from the view. Restoring calls setUpData(userPresenter.clientInfoModel), which puts back the name, phone, birthday, hospital ID and area list, the department, position and analysis codes, and the radio groups. A department picked and then abandoned is therefore not left in departmentValue. The restore then sets type back to 2, the title back to "客户信息" and the button back to "编辑", and disables the tree.

One gap in using setUpData for the restore is the radio groups. setUpData only checks a button when sex is "0" or "1", and when cooperate is 0 or 1. If the stored value is anything else and the user picked a gender while editing, the radio would keep the abandoned choice while gender holds the stored value. Calling rgroupGender.clearCheck() before gender is assigned fixes this, and rgroupCooperation.clearCheck() does the same before cooperation is assigned. clearCheck fires the listeners with -1, which matches no case, so neither code is overwritten. The following assignment and check then set the true state. On first load both groups are already unchecked, so clearing them changes nothing there.

The analysis row and its label are made visible only in mode 2, which suggests the layout hides them otherwise. A screen opened directly in mode 1 therefore shows no analysis row, and analysistValue is never part of the JSON. To keep the switched editor identical to a normal edit, entering edit hides both views again and leaving edit shows them again.

setEable(llRoot,true) turns on every ViewGroup and TextView under the root. In a screen opened in mode 1 nothing is disabled, so this matches, provided the layout does not deliberately disable any view. That is probably the case, but the layout still needs a check. It matters most for customerCompanyAddress, which is display-only and should simply look normal when enabled.

Successful saves are unchanged. NET_USERINFO_UPDATE_SUCCESS still calls finish(), so saving from the switched editor closes the screen, as an edit started directly does. The title-bar back arrow may go through BaseActivity with finish() rather than onBackPressed. If so, it still closes the whole screen, and whether it should also step back to the view needs checking in the base class. The hardware back button is what the new behaviour covers.

Take a mode-2 screen whose detail has sex "1" and cooperate 0. Today tvRight is gone, nothing is tappable, and back finishes the activity. With the change, before the detail event the button reads "编辑" and tapping it only shows the toast. After the event, tapping it gives title "编辑客户信息", button "保存", type 1 and an enabled form with female and scientific research checked. A tap on "保存" then goes to updateData and userPresenter.updateUserInfo with the loaded customerId.

In a second case the user, now editing, changes the phone to "123" and presses back. The phone field returns to the loaded value and the form is disabled again. type is 2 and the button reads "编辑", and the activity is still running. A second back press finishes it as before.

The doc comment on type says mode 2 hides the save button, and the doc on setEable says it disables. Both become false, so I rewrite them. I also rewrite the comment on the btn_right case, which says the button does nothing outside types 0 and 1. Add mode is untouched: ClientManagerActivity starts the screen with type 0, where the title, save button, commit path and back behaviour all stay as they are.

A test in the account tests should start the activity with type 2 and deliver the detail success event. It should then click the right button and assert that the name field is enabled and the title reads "编辑客户信息". After pressing back it should assert that the field is disabled again and holds the loaded name. A second case should click the button before any detail event and assert that the field stays disabled and the title stays "客户信息".

@@ -51,10 +51,18 @@
     private RadioGroup rgroupGender,rgroupCooperation;
     private RelativeLayout mCustomerCompany;
     /**
-     * 0 add, 1 edit, 2 view only. Mode 2 hides the save button, so neither commit nor updateData
-     * can run.
+     * 0 add, 1 edit, 2 view only. Mode 2 shows an edit button instead of save; tapping it switches
+     * to mode 1 once the detail has loaded, and back returns to mode 2 with the loaded values.
      */
     private int type;
+    /**
+     * True while mode 1 was entered from mode 2, so back leaves editing instead of the screen.
+     */
+    private boolean editingFromView;
+    /**
+     * Set when setUpData has filled the form, so editing never starts on an empty form.
+     */
+    private boolean detailLoaded;
     private String customerId;
     private UserPresenter userPresenter;
     /**
@@ -101,7 +109,7 @@
             tvTitle.setText("编辑客户信息");
         }else if(type==2){
             tvTitle.setText("客户信息");
-            tvRight.setVisibility(View.GONE);
+            tvRight.setText("编辑");
         }
 
     }
@@ -135,7 +143,7 @@
         // Read-only mode disables every control under the root layout. The analysis row and its
         // label are made visible only in this mode.
         if(type==2){
-            setEable(llRoot);
+            setEable(llRoot,false);
             findViewById(R.id.rl_analysis).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_analysis).setVisibility(View.VISIBLE);
         }
@@ -174,21 +182,21 @@
     }
 
     /**
-     * Walks the view tree depth first and disables each nested ViewGroup and every TextView or
-     * RadioButton leaf. EditText and RadioButton are TextView subclasses, so the TextView branch
-     * already covers them.
-     */
-    private void setEable(ViewGroup viewGroup) {
+     * Walks the view tree depth first and sets the enabled state of each nested ViewGroup and
+     * every TextView or RadioButton leaf. EditText and RadioButton are TextView subclasses, so the
+     * TextView branch already covers them.
+     */
+    private void setEable(ViewGroup viewGroup, boolean enabled) {
         int childLengh = viewGroup.getChildCount();
         for (int i = 0; i < childLengh; i++) {
             final View v = viewGroup.getChildAt(i);
             if (v instanceof ViewGroup) {
-                v.setEnabled(false);
-                setEable((ViewGroup) v);
+                v.setEnabled(enabled);
+                setEable((ViewGroup) v, enabled);
             } else if (v instanceof TextView) {
-                v.setEnabled(false);
+                v.setEnabled(enabled);
             }else if (v instanceof RadioButton){
-                v.setEnabled(false);
+                v.setEnabled(enabled);
             }
         }
     }
@@ -239,13 +247,15 @@
                 intent = new Intent(getApplicationContext(), SearchActivity.class);
                 startActivityForResult(intent, REQUESTCODE_HOSPITAL);
                 break;
-            // The save button either adds (type 0) or updates (type 1). It does nothing in other
-            // modes.
+            // The right button adds (type 0), updates (type 1) or, in the read-only view (type 2),
+            // switches the form into editing.
             case R.id.btn_right:
                 if(type==0){
                     commit();
                 }else if (type==1){
                     updateData();
+                }else if (type==2){
+                    enterEditMode();
                 }
                 break;
             case R.id.customer_birth:
@@ -278,6 +288,49 @@
     }
 
     /**
+     * Turns the read-only view into the edit form. The loaded detail must be there first,
+     * otherwise saving would send an empty form over the existing customer.
+     */
+    private void enterEditMode() {
+        if (!detailLoaded){
+            UIUtils.showToast("客户信息加载中，请稍候");
+            return;
+        }
+        type=1;
+        editingFromView=true;
+        tvTitle.setText("编辑客户信息");
+        tvRight.setText("保存");
+        setEable(llRoot,true);
+        // Edit mode does not show the analysis row, and its value is never submitted.
+        findViewById(R.id.rl_analysis).setVisibility(View.GONE);
+        findViewById(R.id.tv_analysis).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops unsaved changes by filling the form again from the loaded detail, then returns to
+     * the read-only view.
+     */
+    private void leaveEditMode() {
+        type=2;
+        editingFromView=false;
+        setUpData(userPresenter.clientInfoModel);
+        tvTitle.setText("客户信息");
+        tvRight.setText("编辑");
+        setEable(llRoot,false);
+        findViewById(R.id.rl_analysis).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_analysis).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editingFromView){
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends the same fields as commit, but through updateUserInfo with the loaded customerId so
      * the existing record is changed. The logged-in user's ID comes from shared settings.
      */
@@ -456,7 +509,11 @@
      * back unchanged. Codes are turned into display names through DictPresenter.
      */
     private void setUpData(UserInfoModel userInfo) {
+        detailLoaded=true;
         etName.setText(userInfo.name);
+        // Clearing first drops a choice made during an abandoned edit. The listener gets -1, which
+        // matches no case, so gender is not touched by it.
+        rgroupGender.clearCheck();
         gender = userInfo.sex;
         // Checking a radio button also fires its listener, which writes the same code again. A sex
         // value other than "0" or "1" leaves both buttons unchecked.
@@ -491,6 +548,7 @@
         customerIntroduce.setText(userInfo.introduction);
         // cooperate is concatenated into a string code. For example, 1 becomes "1", which matches
         // what the cooperation radio listener writes.
+        rgroupCooperation.clearCheck();
         cooperation=userInfo.cooperate+"";
         if(userInfo.cooperate==0){
             rgroupCooperation.check(R.id.customer_scientific_research);
